When any one of the game's images fails to load at startup, every image listed after it is skipped as well. A single missing or broken file near the top (the table, say) leaves the felt, side, gauge, menu background and portrait unset, and the game starts anyway. The log line gives only the exception, not which file failed. Each image should load independently, so a bad file costs only its own picture. The log should name every file that failed, so a broken build can be traced quickly.

The constructor loads eleven images inside one try block: balls, ball shadow, table, bottom bar, felt, sights, side, tab, gauge, the menu background and the portrait. The single catch prints "image: " followed by the exception and then falls through to PoolGame.start. The comment on the catch is honest about this: fields that were not loaded keep their old values. It leaves out the consequence, though. Because everything sits in one try, the first IOException abandons every createImage call after it, not only the one that failed.

The weakness depends entirely on position. If /balls.png is missing, none of the eleven fields is touched. If /table.png is missing, the ball and shadow images load, and the table plus all eight images after it keep their old values. At first start those values are probably null. If only /portrait.png is missing, nothing else is affected. Whether the game works after a bad file therefore depends on where that file happens to sit in the list, which makes little sense.

The log is weak too. An IOException from Image.createImage does not reliably carry the resource name, so "image: java.io.IOException" does not tell anyone which file to look at. After the first failure the remaining files are never tried, so even fixing that one file can reveal the next broken one only on the following run.

What I want is for each image to be attempted whatever happened to the others. A failure should print the path it belongs to, and the field should keep whatever it held before, exactly as the current comment promises for unloaded fields. At the end there should be one summary line listing every path that failed, so a single run shows the full damage.

I could wrap each createImage call in its own try/catch. With eleven images that means eleven copies of the same catch block, and each would need to record the path by hand. A small private static helper is much less repetitive. It takes the path, the field's current value and a collection of failures, returns the new image on success, and on failure prints the path with the error, records the path and returns the current value. Each load then becomes one assignment of the form field = loadImage(path, field, failed). The "keep the old value" rule then holds by construction rather than as a side effect of the order the lines run in.

I pass the current value in, rather than returning null and testing it at each call site, for two reasons. Eleven extra if statements would hide the list of files, and a null return would make it easy to overwrite a previously good image with null if someone later drops the check. Returning the old value makes the assignment harmless in both cases.

The failures go into a Vector. java.util.Vector is already imported for the key handling, and it is what this CLDC-style code uses elsewhere, so no new import is needed. After all loads, if the Vector is not empty, I build one line with a StringBuffer, "images missing:" followed by each path, and print it before PoolGame.start. The per-image line and the summary together replace the old "image: " line. That is the one visible output difference, and it is intended.

The background assignment needs care. Today it casts game.scenes[ScreenIds.menuScreen] to BilliardMenu and assigns to its background field. Java evaluates the cast before the right-hand side, so a wrong scene type throws ClassCastException before /background.png is read, and the catch does not handle it. I keep that behaviour. I take the cast into a local first, then read and write its background through the helper. Only IOException is caught, as before. I am not adding catches for other exceptions, because that would change what a genuine programming error looks like at startup.

PoolGame.start still runs unconditionally after loading, the same as now. I am deliberately not refusing to start when images are missing. The current code starts regardless, and stopping would be a different decision with its own consequences for AudioPlayer, which constructs this scene inside its own constructor. The load order of the eleven files stays the same, so any platform-specific side effects of reading resources in that order are unchanged.

The portrait deserves a word in its field's documentation. Player2 copies Menu.portrait into its own field, so if /portrait.png fails, Player2 probably receives null at first start. That was already true whenever any earlier image failed. Now it happens only when the portrait itself fails, and I note this on the field so the next reader knows why it can be null. The file header also says the constructor loads the images into static fields of PoolGame, ChaseCamera and BilliardMenu. I extend that sentence to say that each image is loaded on its own and a failure leaves only its own field unchanged. I also replace the comment on the old catch, which no longer exists, with one at the start of the loading block that describes the new rule.

Two inputs show the difference. With every file present, both versions assign all eleven fields, print nothing about images and call PoolGame.start, so behaviour is identical. With /table.png missing, the current code assigns ballImage and ballShadowImage, leaves the other nine fields as they were and prints "image: " plus the exception. The new code assigns ten fields, leaves only PoolGame.tableImage as it was, prints "image /table.png: " plus the exception, then prints "images missing: /table.png", and starts the game. With both /felt.png and /gauge.png missing, the new code prints two per-image lines and one summary "images missing: /felt.png /gauge.png", and the other nine images still load.

A test should pin down that a failing resource does not prevent later resources from loading. The most direct way is to run the helper on a path that does not exist and check three things: it returns the current value passed in, the path appears in the failure Vector, and a following call with a real path still returns an image. A constructor-level test would be stronger but depends on the test harness's resource path. Tests that read Menu.settings are unaffected, since settings is still assigned before any image work.

Nothing callers use changes: settings, namesHidden, heldKey, holdCount, activeDialog, portrait, leaveGame and the no-argument constructor keep their names and types, and the helper is private. The only outward difference is which fields end up set after a partial failure, and what the console says about it.

@@ -1,6 +1,7 @@
 /*
  * Bridges the canvas and PoolGame for the game itself. The constructor loads the game's images
- * into static fields of PoolGame, ChaseCamera and BilliardMenu and then calls PoolGame.start. Each
+ * into static fields of PoolGame, ChaseCamera and BilliardMenu, each one on its own so that a file
+ * that fails leaves only its own field unchanged, and then calls PoolGame.start. Each
  * frame, update runs PoolGame's idle check and one tick, and paint draws PoolGame. onKey turns
  * phone keys into PoolGame's codes and passes each press on as a one-element Vector. The key-hold
  * state is shared with GameCanvas, which clears it on release.
@@ -28,6 +29,10 @@
     public static int heldKey;
     public static int holdCount;
     public static Object activeDialog;
+    /**
+     * Loaded from /portrait.png in the constructor; if that file fails to load it keeps its old
+     * value, which is null at first start.
+     */
     public static Image portrait;
 
     public Menu() {
@@ -35,22 +40,29 @@
         // getInstance returns that AudioPlayer instead of making another.
         AudioPlayer game = AudioPlayer.getInstance();
         settings = game.settings;
-        try {
-            PoolGame.ballImage = Image.createImage("/balls.png");
-            PoolGame.ballShadowImage = Image.createImage("/ballshadow.png");
-            PoolGame.tableImage = Image.createImage("/table.png");
-            PoolGame.bottomBarImage = Image.createImage("/bottombar.png");
-            PoolGame.feltTile = Image.createImage("/felt.png");
-            PoolGame.shadowStripImage = Image.createImage("/sights.png");
-            PoolGame.sideImage = Image.createImage("/side.png");
-            ChaseCamera.tabImage = Image.createImage("/tab.png");
-            ChaseCamera.gaugeImage = Image.createImage("/gauge.png");
-            ((BilliardMenu) game.scenes[ScreenIds.menuScreen]).background = Image.createImage("/background.png");
-            portrait = Image.createImage("/portrait.png");
-        } catch (IOException e) {
-            // A failed image is only printed; the fields that were not loaded keep their old
-            // values, and PoolGame.start still runs.
-            System.out.println("image: " + e);
+        // Each image is loaded on its own: a file that fails is printed with its path and leaves
+        // only its own field at its old value, the images after it are still loaded, and
+        // PoolGame.start still runs.
+        Vector failed = new Vector();
+        PoolGame.ballImage = loadImage("/balls.png", PoolGame.ballImage, failed);
+        PoolGame.ballShadowImage = loadImage("/ballshadow.png", PoolGame.ballShadowImage, failed);
+        PoolGame.tableImage = loadImage("/table.png", PoolGame.tableImage, failed);
+        PoolGame.bottomBarImage = loadImage("/bottombar.png", PoolGame.bottomBarImage, failed);
+        PoolGame.feltTile = loadImage("/felt.png", PoolGame.feltTile, failed);
+        PoolGame.shadowStripImage = loadImage("/sights.png", PoolGame.shadowStripImage, failed);
+        PoolGame.sideImage = loadImage("/side.png", PoolGame.sideImage, failed);
+        ChaseCamera.tabImage = loadImage("/tab.png", ChaseCamera.tabImage, failed);
+        ChaseCamera.gaugeImage = loadImage("/gauge.png", ChaseCamera.gaugeImage, failed);
+        BilliardMenu menu = (BilliardMenu) game.scenes[ScreenIds.menuScreen];
+        menu.background = loadImage("/background.png", menu.background, failed);
+        portrait = loadImage("/portrait.png", portrait, failed);
+        if (failed.size() > 0) {
+            // One line naming every file that failed, so a single run shows all of them.
+            StringBuffer missing = new StringBuffer("images missing:");
+            for (int i = 0; i < failed.size(); i++) {
+                missing.append(' ').append(failed.elementAt(i));
+            }
+            System.out.println(missing.toString());
         }
         PoolGame.start(this);
     }
@@ -135,4 +147,19 @@
         AudioPlayer.getInstance().resetSound();
         GMIDlet.gameCanvas.showResult();
     }
+
+    /**
+     * Loads one image for the constructor. If the file fails to load, its path and the error are
+     * printed, the path is added to failed, and current is returned so the field keeps its old
+     * value.
+     */
+    private static Image loadImage(String path, Image current, Vector failed) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            System.out.println("image " + path + ": " + e);
+            failed.addElement(path);
+            return current;
+        }
+    }
 }
